In the live channel screen, D-pad navigation across the player's transport buttons (rewind, previous, play/pause, next, fast-forward) stops at the ends of the row. Pressing left on the first button or right on the last one either does nothing or lets the platform's default search move focus somewhere unpredictable. On a remote this makes the row awkward to use.

Left and right should wrap around the transport row. Buttons the layout does not contain should be skipped. The existing up/down link and the key handling that hands focus to the channel list and grid must keep working as they do now.

Kind 10 runs after the live channel screen posts it to the player view, with the screen as target and a ListView as payload. It looks up seven controller button ids in the player view. Every button it finds is made focusable and gets a FocusChangeHandler. The first one found is remembered, and later gets a KeyNavListener that hands keys to the RecyclerView. After the loop the code links play/pause and fullscreen vertically, but only when both exist. Fullscreen gets a ListFocusKeyListener that ties it to the list.

Nothing in this branch says what left or right should do on the transport buttons. Android falls back to geometric focus search for them. Inside a row that usually reaches the neighbour, but at the ends it has no neighbour in the row. Focus then either stays put or jumps to whatever view lies closest in that direction. On a TV remote the D-pad is the only way around the controller, so a row you cannot cycle through is a real usability gap. It belongs to this branch, because this is the one place that sets up controller focus.

What I want is a left/right ring over the transport buttons. Each button's next-focus-left id points to the previous button in the row and its next-focus-right id to the following one. The first button's left wraps to the last, and the last button's right wraps to the first. setNextFocusLeftId and setNextFocusRightId are plain View methods. The branch already uses setNextFocusDownId and setNextFocusUpId in exactly this way for the vertical link, so this stays in the style the code has already chosen.

I'm deliberately not putting settings and fullscreen into the ring. The existing vertical link has play/pause going down to fullscreen, which suggests fullscreen sits on a different row from the transport buttons. Settings probably sits there too. Wrapping across rows would send left from rewind to a button on another line, which is worse than the current behaviour. So the ring covers rewind, previous, play/pause, next and fast-forward, in the same relative order the existing id list already uses. That order probably follows the layout, but it still has to be checked against the controller layout, since the ring is only right if it matches what the user sees left to right.

I considered sorting the found buttons by their on-screen x position instead of trusting a declared order. That depends on layout having happened, and on how hidden buttons report their position. A button that has never been laid out can report a misleading location and sort to the wrong end. A fixed order is predictable and easy to correct if the layout changes, so I prefer it.

To keep the two id lists readable, I'm moving both to class-level constants. One is the seven-entry list the branch already iterates, kept byte for byte in the same order. The other is the five-entry transport row. The loop currently runs to a literal 7 that has to match the array, and its comment says so. With the array as a constant, the loop can run to its length and the comment about seven ids matching the bound becomes false. I'll rewrite that comment so it only states what remains true: the first id found becomes the focusable that hands keys to the RecyclerView. The order of lookups and which button counts as first do not change, so the KeyNavListener still lands on the same view as today.

The ring itself goes into a small private static helper that takes the root view and the row ids. It looks each id up, keeps only the views that exist, and links them. Buttons missing from a particular layout are simply skipped. Their neighbours then point at each other, so there are no dead ends. If fewer than two buttons are found, the helper leaves everything alone. A one-button ring would only point the button at itself, and an empty row has nothing to link.

Here are two examples. With all five transport buttons present, rewind gets left pointing at fast-forward and right at previous, and fast-forward gets right pointing back at rewind. Today the same key presses on rewind and fast-forward fall through to geometric search. Now suppose only play/pause and fast-forward exist. Each button's left and right both point at the other, so either key toggles between them. If only play/pause exists, no next-focus ids are set and behaviour is exactly what it is now.

Key listeners need care. Android gives a view's OnKeyListener the key before any focus search runs. The KeyNavListener on the first found button and the ListFocusKeyListener on fullscreen therefore still get first say. Fullscreen is not in the ring at all. If the listener on rewind consumes left to move into the RecyclerView, that behaviour wins and the wrap only applies to keys it passes on. I think that is the right priority, because handing focus to the grid is the screen's deliberate behaviour. The wrap on the right-hand end is unaffected either way. Which keys KeyNavListener consumes is probably decided by its mode argument, and still has to be checked.

Buttons that exist but are hidden at runtime are another edge case, for example next and previous on a stream without a playlist. The ring is built from the views found when kind 10 runs, and the ids stay linked through a hidden button. Current Android focus search follows the user-set chain past a view that is not visible or not focusable. On that path a hidden button is stepped over rather than becoming a dead end, and this should be confirmed on the lowest supported version. Disabled buttons, such as fast-forward before kind 16 re-enables it, stay focusable, so the ring passes through them as the current geometric search would.

Nothing else in the file needs to change. The vertical link is independent of the horizontal ids. The FocusChangeHandler setup and focusability loop run as before. No other branch touches controller focus. The caller posts the same target and payload with kind 10, so its code compiles and behaves as before apart from the new left/right links. The helper uses only ArrayList, which is already imported, and methods of View, which is already imported too.

A test should set up a player view with the five transport buttons and assert each button's next-focus-left and next-focus-right ids. In particular it should check that rewind points left to fast-forward and fast-forward points right to rewind. A second case should drop previous and next from the layout and check that rewind, play/pause and fast-forward form a three-button ring. A third should leave only one transport button and check that its next-focus ids are still unset. It is also worth asserting that the KeyNavListener still lands on rewind when it exists and on the first later id when it does not, which pins down that moving the seven ids into a constant kept their order.

@@ -88,6 +88,17 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * The controller buttons that kind 10 makes focusable. The first one found in the view gets
+     * the key listener that hands keys to the RecyclerView.
+     */
+    private static final int[] CONTROLLER_BUTTON_IDS = {R.id.exo_rew, R.id.exo_prev, R.id.exo_play_pause, R.id.exo_next, R.id.exo_ffwd, R.id.exo_settings, R.id.exo_fullscreen};
+
+    /**
+     * The transport buttons in row order. Left and right focus moves wrap around this row.
+     */
+    private static final int[] TRANSPORT_ROW_IDS = {R.id.exo_rew, R.id.exo_prev, R.id.exo_play_pause, R.id.exo_next, R.id.exo_ffwd};
+
     public PlayerTaskRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -180,11 +191,11 @@
                 LiveChannelScreen focusBrowser = (LiveChannelScreen) this.target;
                 View rootView = focusBrowser.state.playerView;
                 RecyclerView recyclerView = focusBrowser.recyclerView;
-                // Seven ids match the loop bound; the first one found in the view becomes the
-                // focusable that hands keys to the RecyclerView.
-                int[] ids = {R.id.exo_rew, R.id.exo_prev, R.id.exo_play_pause, R.id.exo_next, R.id.exo_ffwd, R.id.exo_settings, R.id.exo_fullscreen};
+                // The first id found in the view becomes the focusable that hands keys to the
+                // RecyclerView.
+                int[] ids = CONTROLLER_BUTTON_IDS;
                 View firstFocusable = null;
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < ids.length; i++) {
                     View child = rootView.findViewById(ids[i]);
                     if (child != null) {
                         child.setFocusable(true);
@@ -201,6 +212,10 @@
                     upperView.setNextFocusDownId(bottomView.getId());
                     bottomView.setNextFocusUpId(upperView.getId());
                 }
+                // Left and right wrap around the transport row, so the D-pad cycles through its
+                // buttons instead of leaving the row at either end. Key listeners set below still
+                // see keys first.
+                linkFocusRing(rootView, TRANSPORT_ROW_IDS);
                 ListView listView = (ListView) this.payload;
                 if (bottomView != null) {
                     bottomView.setOnKeyListener(new ListFocusKeyListener(listView, upperView, recyclerView));
@@ -487,4 +502,31 @@
         collector.sendEvent(eventTime, 1020, new VideoDisabledEvent(eventTime, counters, 1));
     }
 
+    /**
+     * This links the buttons of one controller row into a left/right focus ring, in the order of
+     * rowIds. Ids missing from the view are skipped, so their neighbours point at each other; a
+     * row with fewer than two buttons is left as it is.
+     */
+    private static void linkFocusRing(View rootView, int[] rowIds) {
+        ArrayList<View> row = new ArrayList<>();
+        for (int rowId : rowIds) {
+            View button = rootView.findViewById(rowId);
+            if (button != null) {
+                row.add(button);
+            }
+        }
+        int count = row.size();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View button = row.get(i);
+            // The first button's left is the last one and the last button's right is the first.
+            View left = row.get((i + count - 1) % count);
+            View right = row.get((i + 1) % count);
+            button.setNextFocusLeftId(left.getId());
+            button.setNextFocusRightId(right.getId());
+        }
+    }
+
 }
